Choosing a city on the switch-city screen is written out in full several times: tapping the located-city row, tapping an ordinary row and switching by name each store the name, set the flags, open the main screen on a new install and finish. The back button repeats part of it. The copies already differ in order, and a later change to one could easily miss the others. Please have these steps stated once, with every route relying on that. Stored values, toasts, results, the public switching method and the back button's narrower behaviour must stay as they are.

Four routes lead out of this screen with a city recorded. The located-city row, an ordinary city row and switchCity each write the name under record_current_cncity in common_sp_xml, set AppConfig2.currentCity, raise ZalneLiaApp.debugMode and MainActivity.publishFlag, start MainActivity when openedFromInstall is true, set RESULT_OK and finish. The back button on a new install does a smaller version with the fixed name "北京". A comment above the ordinary row even says that it does the same steps as switchCity, which admits the duplication without removing it.

The cost is in maintenance, since I see no wrong result today. The copies have already drifted in small ways. The located row writes the preference, then sets the two flags, then the current city. The ordinary row sets the flags first. switchCity writes the preference and the current city before the flags. Nothing in these lines explains the variation, so a reader has to compare three blocks to learn that they mean the same thing, and anyone adding a step has to find each one.

The back button decides the shape of the solution. It stores the city, sets AppConfig2.currentCity and opens MainActivity, but it touches neither flag and sets no result, so the caller sees a cancelled screen. A single helper for everything would either give backing out a RESULT_OK it does not have now, or need a boolean argument to turn half of itself off. I prefer two small private methods. enterCity records the name and opens MainActivity on a new install. finishWithCity raises the flags, calls enterCity, sets RESULT_OK and finishes. The back button uses the first, and the three real choices use the second.

The other obvious route is to have both row branches call switchCity, since it already does the work. I decide against that because switchCity also does its own check and shows its own message. The located row replaces an unsupported name with "北京" before it stores anything, so it would run the check a second time on a name already settled. If "北京" itself failed that check, the row would stay on the screen with a toast, whereas now it always finishes. The ordinary row shows its refusal through ToastUtil2 and switchCity through toast, and I do not want to assume those behave identically. The checks and messages therefore stay with each route, and only the part after a name is accepted is shared.

Take a tap on an ordinary row holding "上海", with the name supported and openedFromInstall false. At present the handler sets both flags to true, commits "上海", sets AppConfig2.currentCity to "上海", skips MainActivity, sets RESULT_OK and finishes. With the shared methods, finishWithCity("上海") sets both flags, enterCity commits "上海" and sets the current city, MainActivity is again skipped, and RESULT_OK and finish follow. For this route even the order is the same, because I take the ordinary row's order as the common one.

Now take the back button with openedFromInstall true. Today AppConfig2.currentCity becomes "北京", the same name is committed, MainActivity starts and the screen finishes with no result set. Afterwards enterCity("北京") commits the name, sets the current city and starts MainActivity, since the condition inside it is also true, and the handler's own finish call follows. The flags are still left alone. When openedFromInstall is false, the other branch simply finishes and never reaches enterCity, so nothing is stored.

The order of assignments does shift for the other routes. The located row and switchCity now raise the flags before the preference is written, and the back button writes the preference before setting AppConfig2.currentCity. All of this runs in one synchronous stretch, and in every route these values are in place before MainActivity is started, as they are today. The only observer that could notice would be a preference change listener reading the flags or the current city during the commit. That is unlikely, but it is worth checking before this goes in.

I keep commit rather than moving to apply. The existing comment says the synchronous write is deliberate, so that the choice is stored before the screen finishes, and that reason moves with the write into the description of enterCity. The located row no longer needs its local SharedPreferences variable, which is declared well ahead of its only use.

The signature and visibility of switchCity stay put. The city list adapter calls it on the host activity with a city name, so that call still compiles and ends the same way. The second parameter, from, is not used in the body, but dropping it would break that caller, so I leave it.

A test should pin the difference between choosing and backing out. Calling switchCity with a supported name should leave that name under record_current_cncity and in AppConfig2.currentCity, with both flags true, RESULT_OK set and the activity finishing. Backing out with the new-install extra set should store "北京" and start MainActivity, yet leave the flags and the result untouched. A third case, the located row with an unsupported city, should store "北京" rather than the located name. The activity is already built under Robolectric in a test, so these cases probably fit beside it.

@@ -173,7 +173,6 @@
 								}
 							}
 						}else {
-							SharedPreferences mSharedPreference = MainSwitchCityActivity.this.getSharedPreferences("common_sp_xml", Context.MODE_PRIVATE);
 							// With showLocationDesc the row holds a city-and-district description
 							// rather than a name, so the city is taken from the current location
 							// when it has one.
@@ -192,34 +191,13 @@
 								}
 								ToastUtil2.showToastShort(MainSwitchCityActivity.this.mContext,"当前定位城市未开通服务，进入北京");
 							}
-							// commit writes synchronously, so the choice is stored before the
-							// screen finishes.
-							mSharedPreference.edit().putString("record_current_cncity", cnCityName).commit();
-							ZalneLiaApp.debugMode = true;
-							MainActivity.publishFlag = true;
-							AppConfig2.currentCity = cnCityName;
-							if (openedFromInstall) {
-								Intent intent = new Intent(MainSwitchCityActivity.this, MainActivity.class);
-								startActivityForAnima(intent);
-							}
-							setResult(RESULT_OK);
-							finish();
+							finishWithCity(cnCityName);
 						}
 					}else {
 						// For an ordinary city row this does the same steps as switchCity; an
 						// unsupported name only shows a toast and the screen stays open.
 						if(isSupportedCity(cnCityName)) {
-							ZalneLiaApp.debugMode = true;
-							MainActivity.publishFlag = true;
-							SharedPreferences mSharedPreference = MainSwitchCityActivity.this.getSharedPreferences("common_sp_xml", Context.MODE_PRIVATE);
-							mSharedPreference.edit().putString("record_current_cncity", cnCityName).commit();
-							AppConfig2.currentCity = cnCityName;
-							if (openedFromInstall) {
-								Intent intent = new Intent(MainSwitchCityActivity.this, MainActivity.class);
-								startActivityForAnima(intent);
-							}
-							setResult(RESULT_OK);
-							finish();
+							finishWithCity(cnCityName);
 						}else{
 							ToastUtil2.showToastShort(mContext,"当前定位城市暂未开通服务");
 						}
@@ -273,11 +251,7 @@
 				// MainActivity. Otherwise the screen closes with no result set, so the caller sees
 				// RESULT_CANCELED.
 				if (openedFromInstall) {
-					AppConfig2.currentCity = "北京";
-					getSharedPreferences("common_sp_xml", Context.MODE_PRIVATE).edit()
-							.putString("record_current_cncity", "北京").commit();
-					Intent intent = new Intent(MainSwitchCityActivity.this, MainActivity.class);
-					startActivityForAnima(intent);
+					enterCity("北京");
 					finish();
 				}else {
 					finish();
@@ -343,19 +317,35 @@
 	 */
 	public void switchCity(String cityName, String from) {
 		if(isSupportedCity(cityName)) {
-			getSharedPreferences("common_sp_xml", Context.MODE_PRIVATE).edit()
-					.putString("record_current_cncity", cityName).commit();
-			AppConfig2.currentCity = cityName;
-			ZalneLiaApp.debugMode = true;
-			MainActivity.publishFlag = true;
-			if(openedFromInstall) {
-				Intent intent = new Intent(MainSwitchCityActivity.this, MainActivity.class);
-				startActivityForAnima(intent);
-			}
-			setResult(RESULT_OK);
-			finish();
+			finishWithCity(cityName);
 		}else{
 			toast("当前定位城市暂未开通服务");
+		}
+	}
+
+	/**
+	 * Ends the screen with an accepted city: sets the flags, enters the city and finishes with
+	 * RESULT_OK. The caller has already checked the name.
+	 */
+	private void finishWithCity(String cityName) {
+		ZalneLiaApp.debugMode = true;
+		MainActivity.publishFlag = true;
+		enterCity(cityName);
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Makes cityName the current city and, on a new install, opens MainActivity. commit writes
+	 * synchronously, so the choice is stored before the screen finishes.
+	 */
+	private void enterCity(String cityName) {
+		getSharedPreferences("common_sp_xml", Context.MODE_PRIVATE).edit()
+				.putString("record_current_cncity", cityName).commit();
+		AppConfig2.currentCity = cityName;
+		if (openedFromInstall) {
+			Intent intent = new Intent(MainSwitchCityActivity.this, MainActivity.class);
+			startActivityForAnima(intent);
 		}
 	}
 
